The quantity column in the product count list can disagree with the counts we keep. After a row is removed, typing in a row below it can store the count for the wrong product or crash. A typed count above stock is refused but stays on screen, and minus then stores a count still above stock. Merely binding a row stores its count again and can raise the stock popup.

Typed counts should always belong to the product shown, refused entries should return to the stored count, minus should never store more than stock, and displaying a row should store nothing.

The quantity field in each row has three writers: the user typing, the plus and minus buttons, and the adapter when it binds a row. All three pass through the same text watcher, and the code tells them apart only by switching the watcher on and off in some places and not in others. The problems in the task all come from that loose arrangement, so I want to settle who may write to the map and for which product.

The most serious fault is the position held by MutableWatcher. A bind stores an int in mPosition, and afterTextChanged later looks up inventoryList.get(mPosition). The remove method takes an item out of the list and calls notifyItemRemoved for that single position. RecyclerView shifts the rows below without binding them again, so their watchers keep the old number while the list has moved up by one.

With SKUs A, B and C in that order, removing A leaves B at index 0 and C at index 1. The row showing B still has mPosition 1, so typing 4 there fetches C and stores 4 under C's SKU. The row showing C has mPosition 2 in a list of size 2, so typing there throws an IndexOutOfBoundsException. The buttons' own updateListCtr calls do not suffer from this, because their listeners capture the Inventory p itself, though their setText still runs the armed watcher with the old number. Whether anything calls remove today still has to be checked, but the method is public and the fault is waiting for its first caller.

The fix that follows from the code is to make the watcher work the way the buttons already do: give it the item and drop the number. With setItem(p) called in bindView, typing 4 in B's row stores 4 for B whatever has happened above it. I could have asked the holder for its current adapter position on each keystroke, but that can report no position while a removal is being processed, and it would still leave buttons and typing identifying the product in two different ways. Calling notifyDataSetChanged from remove would also hide the fault, at the price of rebinding everything and losing the removal animation.

Holding the item raises the question of staleness, since a refresh may put a new Inventory object in the list for the same SKU. The fragment refreshes through clear and addAll. The button listeners already depend on a rebind to pick up a replaced object, so the watcher takes on the same dependence and no new one. Typing and tapping then at least always agree on which stock figure applies.

The second fault is what happens to a refused entry. When the typed number exceeds p.getQuantity(), the watcher raises the popup and stores nothing, but the text stays. Take stock 10 and a user typing 12: the first keystroke stores "1", the second is refused, and the field shows 12 while the map holds 1. If the user now taps minus, the listener reads 12, computes 11 and sets that text. The live watcher raises the popup again, and then the listener stores "11" anyway, because minus has no stock check.

Under the new lines the second keystroke still raises the popup with 10, but the field goes back to the stored count, so it reads 1. Tapping minus after that gives 0 and stores "0". I do the replacement on the Editable passed to afterTextChanged instead of calling setText, because replacing the content in place should leave the cursor at the end of the number, whereas a fresh setText on an editable field tends to send it to the start. mActive is false during the replacement, so the nested callback returns without doing anything.

The third fault is in binding. onBindViewHolder fills the text with the watcher muted, arms the watcher, and calls bindView, which then sets the text again while it is armed. For a row with a stored count this runs the whole typed path: a new Sales is built and stored just because the row is displayed. If the stored count is 12 and stock has dropped to 10, binding that row raises the popup without the user touching anything. Further down, bindView mutes the watcher and sets the same text yet again.

One muted write is enough. showCount switches the watcher off, sets the text and switches it on, and storedCount reloads the map from the fragment and returns the quantity or "0". bindView calls both once, which makes the block in onBindViewHolder and the final refresh redundant. The null check on list_ctr goes with them, since storedCount always assigns the map before reading it; bindView already required a non-null map from getListCtr, so that demand is not new.

The buttons differ only in direction and in the stock check, so they share changeCount with a step of 1 or -1. Empty text still counts as 0, and a result below zero still becomes "0". Plus keeps its present rule: with stock 5 and 5 shown, it raises the popup with 5 and leaves the text alone. Each successful tap now stores once; today the armed watcher stores the count and the listener stores it again.

Minus needs a decision for a count that is already above stock, which can still arise when stock drops after a count was stored. Refusing outright would trap the user, because every tap from 12 gives 11, which is still above 10. I let minus raise the popup and land on the stock, so 12 with stock 10 becomes 10, and the next tap gives 9. This also offers a way out when backspacing does not: from a stored 120 with stock 10, deleting one digit gives 12, which is refused and put back, while one tap on minus gives 10.

The long Sales constructor call appears six times with only the count varying, and I move it into storeCount. That is part of the same purpose, since typing and tapping should build the same record for the same product. The arguments and their order stay as they are. The typed text is still stored as typed when it is above zero, so the form of the stored quantity does not change.

Some behaviour I leave alone on purpose. When adminCredential is true, typed text is still ignored by the watcher, so nothing is stored and nothing is put back. Clearing the field still stores nothing, because a user who wants to replace 5 with 8 often passes through an empty field. Text that does not parse as an int still throws, as it does now. Hiding the button row under adminflag is unchanged, and so are the constructor and the methods that the fragment calls.

A test should pin the removal case first: bind A, B and C, remove A, type 4 in B's row without a rebind, and check that only B's entry changes. Next, with stock 10, typing 12 should leave 1 in the field and in the map with one popup. A stored 12 over stock 10 should bind without a popup or a store, and one tap on minus should then give 10 in both places. Finally, plus at the stock limit should leave both the text and the map as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows inventory rows in a RecyclerView where the user sets a count per SKU, and keeps those
- * counts in a map held by ConsignmentProductListFragment. onBindViewHolder resets the quantity
- * text from list_ctr. bindView then reloads that map, fills the labels and wires the plus and
- * minus buttons, which store a new Sales for the SKU through updateListCtr. Typed edits reach the
- * same map through MutableWatcher, which is switched off while the adapter sets the text itself.
+ * counts in a map held by ConsignmentProductListFragment. bindView fills the labels, shows the
+ * stored count and wires the plus and minus buttons, which store a new Sales for the SKU through
+ * updateListCtr. Typed edits reach the same map through MutableWatcher, which holds the row's item
+ * and is switched off while the adapter sets the text itself.
  * inventoryList and objects refer to the constructor's list, so add, remove and clear change what
  * both of them index.
  */
@@ -38,8 +38,8 @@
 public class ProductCountRecycleViewAdapter extends RecyclerView.Adapter<ProductCountRecycleViewAdapter.ViewHolder> {
 
     /**
-     * Same list object as objects after construction. getItemCount, add, remove, clear, bindView
-     * and the watcher all read it.
+     * Same list object as objects after construction. getItemCount, add, remove, clear and
+     * bindView all read it.
      */
     List<Inventory> inventoryList;
 
@@ -58,8 +58,7 @@
         @BindView(R.id.lin_btn_functions) LinearLayout lin_btn_functions;
 
         /**
-         * Per-holder watcher. onBindViewHolder points it at the new position each time the holder
-         * is reused.
+         * Per-holder watcher. bindView points it at the new item each time the holder is reused.
          */
         MutableWatcher mWatcher;
 
@@ -75,7 +74,7 @@
     List<Inventory> objects = new ArrayList<>();
     /**
      * Map from SKU to Sales taken from ConsignmentProductListFragment. It is null until the first
-     * bindView runs, which is why onBindViewHolder checks it before use.
+     * bindView runs. storedCount reloads it before every read.
      */
     Map<String, Sales> list_ctr;
     Context context;
@@ -102,30 +101,10 @@
     @Override
     public void onBindViewHolder(ProductCountRecycleViewAdapter.ViewHolder holder, int position) {
 
-        // Muted so that the setText calls below are not written into the map for the position this
-        // holder showed before.
-        holder.mWatcher.setActive(false);
-
-        Inventory inv = objects.get(position);
-
-        if(list_ctr != null){
-            if(list_ctr.get(inv.getSku()) != null){
-                Sales sl = list_ctr.get(inv.getSku());
-                holder.qty.setText(sl.getQuantity());
-            }else{
-                holder.qty.setText("0");
-            }
-        }else{
-            holder.qty.setText("0");
-        }
-
         // When true, the row of add, minus and pricing buttons is hidden for this holder.
         if(adminflag){
             holder.lin_btn_functions.setVisibility(View.GONE);
         }
-
-        holder.mWatcher.setPosition(position);
-        holder.mWatcher.setActive(true);
 
         bindView(position, holder);
     }
@@ -176,6 +155,8 @@
         for(int position = 0; position < inventoryList.size(); position++){
             if(inventoryList.get(position).getSku().equals(item)){
                 inventoryList.remove(position);
+                // The rows below are moved without a new bind. Their watchers and buttons hold the
+                // item, not the position, so they stay correct.
                 notifyItemRemoved(position);
                 return;
             }
@@ -197,77 +178,23 @@
         viewHolder.itemCodeTxt.setText(p.getSku());
         viewHolder.productNameTxt.setText(p.getDescription());
 
-        // Reloaded on every bind so the row reflects the fragment's latest counts. It must be
-        // non-null, since it is read right after.
-        list_ctr = ConsignmentProductListFragment.getListCtr();
-
-        // The watcher is active at this point, so this setText also runs afterTextChanged for this
-        // position.
-        if(list_ctr.get(p.getSku()) != null){
-            Sales s = list_ctr.get(p.getSku());
-            viewHolder.qty.setText(s.getQuantity());
-        }
+        // From here on typed edits belong to this item. Showing its count stores nothing.
+        viewHolder.mWatcher.setItem(p);
+        showCount(viewHolder, storedCount(p));
 
         viewHolder.unitBtn.setText(p.getSelected_uom());
 
         viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String qty = holder.qty.getText().toString();
-                // Empty text counts as 0. Any other text, and the stock returned by getQuantity,
-                // must parse as an int or this throws.
-                int quantity = qty.equals("")?0:Integer.parseInt(qty);
-
-                quantity++;
-
-                // Stock caps the count. With stock 5 and 5 shown, quantity becomes 6, so the popup
-                // gets 5 and the text stays at 5.
-                if(quantity > Integer.parseInt(p.getQuantity())){
-                    ConsignmentProductListFragment.alertPopup(Integer.parseInt(p.getQuantity()));
-                }else{
-
-                    // Reached only when the shown text was negative: -3 becomes -2, which is reset
-                    // to 0 and stored as "0".
-                    if(quantity <= 0){
-                        holder.qty.setText("0");
-                        ConsignmentProductListFragment.updateListCtr(new Sales(p.getSku(), "0", p.getDescription(),
-                                p.getSrp(),false,p.getLocation(),p.getCompany(),true,
-                                p.getUnit(), Integer.parseInt(p.getQuantity()), true, p.getAttributes(), ""), p.getSku());
-                    }else{
-                        // The watcher is active, so this setText also triggers afterTextChanged,
-                        // which stores the same count a second time.
-                        holder.qty.setText(Integer.toString(quantity));
-                        ConsignmentProductListFragment.updateListCtr(new Sales(p.getSku(), Integer.toString(quantity), p.getDescription(),
-                                p.getSrp(),false,p.getLocation(),p.getCompany(),true,
-                                p.getUnit(), Integer.parseInt(p.getQuantity()), true, p.getAttributes(), ""),p.getSku());
-                    }
-
-                }
+                changeCount(holder, p, 1);
             }
         });
 
         viewHolder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qty = holder.qty.getText().toString();
-                int quantity = qty.equals("")?0:Integer.parseInt(qty);
-
-                quantity--;
-
-                // Minus has no stock check. Text 1 gives 0, and empty text gives -1; both are
-                // shown as 0 and stored as a Sales with count "0", not removed.
-                if(quantity <= 0){
-                    holder.qty.setText("0");
-                    ConsignmentProductListFragment.updateListCtr(new Sales(p.getSku(), "0", p.getDescription(),
-                            p.getSrp(),false,p.getLocation(),p.getCompany(),true,
-                            p.getUnit(), Integer.parseInt(p.getQuantity()), true, p.getAttributes(), ""), p.getSku());
-                }else{
-                    holder.qty.setText(Integer.toString(quantity));
-                    ConsignmentProductListFragment.updateListCtr(new Sales(p.getSku(), Integer.toString(quantity), p.getDescription(),
-                            p.getSrp(),false,p.getLocation(),p.getCompany(),true,
-                            p.getUnit(),Integer.parseInt(p.getQuantity()),true, p.getAttributes(), ""),p.getSku());
-                }
+                changeCount(holder, p, -1);
             }
         });
 
@@ -277,32 +204,68 @@
             }
         });
 
-        // Final refresh of the count with the watcher muted, then rearmed at this position so that
-        // only user edits reach the map.
+    }
+
+    /**
+     * Count stored for the item, or "0" when there is none. The map is reloaded on every call, so
+     * this is the fragment's latest count; the map must be non-null.
+     */
+    private String storedCount(Inventory p) {
+        list_ctr = ConsignmentProductListFragment.getListCtr();
+        Sales s = list_ctr.get(p.getSku());
+        return s == null ? "0" : s.getQuantity();
+    }
+
+    /**
+     * Sets the quantity text with the watcher muted, so that showing a count never stores it.
+     */
+    private void showCount(ViewHolder holder, String count) {
         holder.mWatcher.setActive(false);
-
-        if(list_ctr.get(p.getSku()) != null){
-            Sales s = list_ctr.get(p.getSku());
-            holder.qty.setText(s.getQuantity());
-        }else{
-            holder.qty.setText("0");
-        }
-
-        holder.mWatcher.setPosition(position);
+        holder.qty.setText(count);
         holder.mWatcher.setActive(true);
-
+    }
+
+    private void storeCount(Inventory p, String count) {
+        ConsignmentProductListFragment.updateListCtr(new Sales(p.getSku(), count, p.getDescription(),
+                p.getSrp(),false,p.getLocation(),p.getCompany(),true,
+                p.getUnit(), Integer.parseInt(p.getQuantity()), true, p.getAttributes(), ""), p.getSku());
+    }
+
+    /**
+     * Moves the shown count by step, then shows and stores the result. Empty text counts as 0, and
+     * a result below 0 becomes 0. Any other text, and the stock, must parse as an int or this
+     * throws.
+     */
+    private void changeCount(ViewHolder holder, Inventory p, int step) {
+        String qty = holder.qty.getText().toString();
+        int quantity = (qty.equals("")?0:Integer.parseInt(qty)) + step;
+        int stock = Integer.parseInt(p.getQuantity());
+
+        // Stock caps the count. With stock 5, plus at 5 leaves the text at 5, while minus at 8
+        // goes straight to 5.
+        if(quantity > stock){
+            ConsignmentProductListFragment.alertPopup(stock);
+            if(step > 0){
+                return;
+            }
+            quantity = stock;
+        }
+
+        String count = Integer.toString(Math.max(quantity, 0));
+        showCount(holder, count);
+        storeCount(p, count);
     }
 
     /**
      * Text listener on a row's quantity field. mActive gates it so that edits are stored only
-     * while it is armed, and mPosition picks the inventoryList item.
+     * while it is armed, and mItem is the item they are stored for.
      */
     class MutableWatcher implements TextWatcher {
         private boolean mActive;
-        private int mPosition;
-
-        void setPosition(int position) {
-            this.mPosition = position;
+        private Inventory mItem;
+
+        void setItem(Inventory item) {
+            this.mItem = item;
         }
 
         void setActive(boolean active) {
@@ -325,26 +288,26 @@
                 if(GeneralUtils.adminCredential()){
 
                 }else{
-                    Inventory p = inventoryList.get(mPosition);
+                    Inventory p = mItem;
 
                     // Empty text is skipped, so clearing the field before typing stores nothing.
                     if(s.toString().equals("")){
                         return;
                     }else{
-                        // Typed counts above stock are not stored. With stock 10, typing 12 shows
+                        // Typed counts above stock are not stored, and the field goes back to the
+                        // stored count. With stock 10 and 1 stored, typing 12 shows 1 again and
                         // the popup with 10. Non-numeric text throws here.
                         if(Integer.parseInt(s.toString()) > Integer.parseInt(p.getQuantity())){
+                            mActive = false;
+                            s.replace(0, s.length(), storedCount(p));
+                            mActive = true;
                             ConsignmentProductListFragment.alertPopup(Integer.parseInt(p.getQuantity()));
                         }else{
 
                             if(Integer.parseInt(s.toString()) <= 0){
-                                ConsignmentProductListFragment.updateListCtr(new Sales(p.getSku(), "0", p.getDescription(),
-                                        p.getSrp(),false,p.getLocation(),p.getCompany(),true,
-                                        p.getUnit(), Integer.parseInt(p.getQuantity()), true, p.getAttributes(), ""), p.getSku());
+                                storeCount(p, "0");
                             }else{
-                                ConsignmentProductListFragment.updateListCtr(new Sales(p.getSku(), s.toString(), p.getDescription(),
-                                        p.getSrp(),false,p.getLocation(),p.getCompany(),true,
-                                        p.getUnit(), Integer.parseInt(p.getQuantity()), true, p.getAttributes(), ""), p.getSku());
+                                storeCount(p, s.toString());
                             }
 
                         }
